The headless start sends every send= call at once, right after the activity resumes and before the main looper has run at all. That rules out replaying anything that depends on timing, such as Flutter asking for something only after push registration or a deep link has had a few seconds to settle. I want each send= argument to optionally say how many seconds after the launch it should go out, with fractions allowed. A send without a delay should still go out immediately. A delay that falls beyond the run's seconds should be rejected up front rather than silently never sent.

Today the Run test collects every send= value as a plain method name in a list of strings. Right after launch returns, it calls send for each one in order. Only then does it enter the loop that sleeps and idles the main looper in 100 ms steps until seconds have passed. Every call Flutter makes therefore reaches the app before any posted work on the main looper has run and before any background thread has had real time. There is no way to express "call web_view_init once the app has been up for two seconds". Anyone who wants to see how the app answers a late call has no tool for it.

The command line already has one clock, seconds. It is measured in real time: the loop ends when System.currentTimeMillis passes start plus seconds times 1000. The natural way to time a send is to put the delay on the send= argument itself, as METHOD@SECONDS, measured on that same real-time clock from the launch. Then "send=x@2 seconds=6" reads as it means: x goes out two seconds into a six-second run. I considered timing sends by looper time instead, counting the 100 ms each idleFor advances. But the loop ends on real time, and real rounds take longer than 100 ms. A send timed by looper time could be due before seconds yet never be reached, so I keep one clock.

I split on the last '@', so the delay is whatever follows it. The delay parses as a double, so fractions like 1.5 work, and is rounded to milliseconds. A value that does not parse, a negative value, or an empty method before the '@' is rejected with IllegalArgumentException carrying the whole argument. That matches how the default branch of the switch already rejects an unknown key. NaN needs care because no comparison holds for it, so I test the negation of seconds being at least zero, which turns NaN away too. Infinity parses and rounds to Long.MAX_VALUE, and the bound check against seconds catches it. A value without '@' keeps its current meaning exactly: method name as given, delay zero. Even "send=" with an empty value still sends an empty method name at once, as it does now.

One behaviour does change. A method name containing '@' was sent verbatim before. Now the part after the last '@' is read as a delay. "send=a@b" now fails as a bad delay, and such a name can still be sent by adding an explicit delay, as in "send=a@b@0". Method names on this channel are identifiers like web_view_init, so I accept this.

Each send needs a small holder for the original argument, the method, and the due time in milliseconds. I make it a private static nested class of Start, with the parser as a static method on it. Run is nested in Start, so it can reach it. The list in Run becomes a list of these holders. The default web_view_init entry becomes one with delay zero, so "Any send= argument replaces this default" stays true as written.

Because seconds= may come after the send= arguments on the command line, delays can only be checked against it once parsing is done. I reject any send whose due time exceeds seconds times 1000, using a message such as "send=x@8 falls after seconds=6". The check applies only to sends with a positive delay. Today "seconds=-1" or "seconds=0" runs no rounds but still sends everything at once, and immediate sends must keep working with any seconds. Otherwise the default send would start failing under a negative seconds value.

The sends are then sorted by due time with List.sort and a comparator on the due time. That sort is stable, so sends due at the same moment keep their command-line order. In particular, a run of plain send= arguments goes out in exactly the order given today. This needs java.util.Comparator imported next to ArrayList and List.

The immediate sends, those due at zero, go out right after launch, as every send does now. An index then points at the first send still pending. I take the start time just after launch returns and before those immediate sends, so delays count from the launch.

The loop needs restructuring for a subtle reason. If I kept the condition reading System.currentTimeMillis on its own and checked due sends with a separate reading inside the round, the check could read one millisecond short of seconds. The condition a moment later would then read past it and stop the loop, and a send due exactly at seconds would be lost. So the loop carries a single elapsed value, now, measured from start. The condition tests now against seconds times 1000, and inside the round now is re-read once after the sleep and the idle. Every pending send whose due time is at most now goes out, and then the started activities are printed as before. When the loop ends, the last reading of now is at least seconds times 1000, so every send that passed the bound check has gone out.

The condition is equivalent to the old one, since now below seconds times 1000 is the same as the current time below start plus seconds times 1000. The number of rounds and the pause at the end stay as they are. Sending before printing in each round means an activity that a timed call starts synchronously shows up in that same round's output.

Two examples make the difference concrete. With "send=web_view_init" and the default six seconds, the present code sends web_view_init immediately and then idles for about 60 rounds. The new code parses it as due at zero and sends it in the same place, so the output is unchanged. With "send=web_view_init@2 seconds=6", the present code sends a method literally named "web_view_init@2" at once. Send ignores every answer, so that most likely prints nothing. The new code sends web_view_init in the first round where at least 2000 ms have passed since launch, about twenty rounds in, and then keeps idling until six seconds. With "send=x@8" and no seconds argument, the new code throws IllegalArgumentException with "send=x@8 falls after seconds=6" before anything launches, instead of waiting out a run in which x could never go out.

The file's opening comment and the class Javadoc both describe the arguments and the order of work. I update both: the Arguments line gains the optional @SECONDS, and a sentence says when each kind of send goes out. The loop comment gains a note on when sends fall due. The static launch, dart and send methods keep their signatures and behaviour. The Flutter test helper presumably schedules its own calls through Start.send, so it is unaffected, and MainActivityTest only uses dart.

A test of this should pin down several things. A plain send still goes out before the first looper round. Two sends with equal delays keep their order. A delay equal to seconds is still sent in the final round. A delay past seconds, a negative delay, an unparsable delay, NaN and an empty method before '@' are each rejected with the argument in the message. A negative or zero seconds with only plain sends still runs without error.

@@ -1,9 +1,9 @@
 /*
  * Runs the app headless from a command line: main passes its arguments through a system property
  * to the Run test, which, under Robolectric, parses them and launches the activity the manifest
- * resolves, with a printing handler in place of Dart. It then sends the requested calls and drives
- * the main looper for the given seconds. The Flutter test helper launches and sends through the
- * same static methods.
+ * resolves, with a printing handler in place of Dart. It then sends the requested calls, each at
+ * once or after its own delay from the launch, while it drives the main looper for the given
+ * seconds. The Flutter test helper launches and sends through the same static methods.
  */
 package cn.telmerel.crm.example;
 
@@ -34,11 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start: Robolectric plays the phone and this class the host and the Dart side of "crm_message".
- * Arguments: [maker=NAME] [link=URL] [extra=KEY=VALUE]... [send=METHOD]... [seconds=N]
+ * Arguments: [maker=NAME] [link=URL] [extra=KEY=VALUE]... [send=METHOD[@SECONDS]]... [seconds=N]
+ * A send with @SECONDS, which may have a fraction, goes out that long after the launch and no later
+ * than seconds; one without goes out at once, before the main looper first runs.
  * It prints each message that Flutter receives and each activity that the app starts.
  */
 public class Start {
@@ -95,6 +98,45 @@
         });
     }
 
+    /**
+     * A send= argument: the method and the milliseconds after the launch at which it goes out.
+     */
+    private static final class Timed {
+        final String arg;
+        final String method;
+        final long at;
+
+        Timed(String arg, String method, long at) {
+            this.arg = arg;
+            this.method = method;
+            this.at = at;
+        }
+
+        /**
+         * Parses the value of send=, METHOD or METHOD@SECONDS. The last '@' splits, so a method
+         * whose name holds '@' is sent by giving it a delay, such as @0. The whole argument is
+         * kept for messages.
+         */
+        static Timed parse(String arg, String value) {
+            int mark = value.lastIndexOf('@');
+            if (mark < 0) {
+                return new Timed(arg, value, 0);
+            }
+            String method = value.substring(0, mark);
+            double seconds;
+            try {
+                seconds = Double.parseDouble(value.substring(mark + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(arg, e);
+            }
+            // The negated test also turns away NaN, which no comparison passes.
+            if (method.isEmpty() || !(seconds >= 0)) {
+                throw new IllegalArgumentException(arg);
+            }
+            return new Timed(arg, method, Math.round(seconds * 1000));
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
@@ -102,7 +144,7 @@
             Application app = RuntimeEnvironment.getApplication();
             String link = null;
             long seconds = 6;
-            List<String> sends = new ArrayList<>();
+            List<Timed> sends = new ArrayList<>();
             List<String[]> extras = new ArrayList<>();
             // Without main the property is absent; the empty default splits to one empty item,
             // which has no '=' and is skipped, leaving every default.
@@ -117,15 +159,24 @@
                     // extra=code=5 gives the pair code and 5; extra=flag gives only flag, put
                     // below with an empty value.
                     case "extra": extras.add(pair[1].split("=", 2)); break;
-                    case "send": sends.add(pair[1]); break;
+                    case "send": sends.add(Timed.parse(arg, pair[1])); break;
                     case "seconds": seconds = Long.parseLong(pair[1]); break;
                     default: throw new IllegalArgumentException(arg);
                 }
             }
             // Any send= argument replaces this default.
             if (sends.isEmpty()) {
-                sends.add("web_view_init");
-            }
+                sends.add(new Timed("send=web_view_init", "web_view_init", 0));
+            }
+            // seconds may come after the sends, so delays are checked once all are read; a send
+            // without delay goes out whatever seconds is.
+            for (Timed timed : sends) {
+                if (timed.at > 0 && timed.at > seconds * 1000) {
+                    throw new IllegalArgumentException(timed.arg + " falls after seconds=" + seconds);
+                }
+            }
+            // The sort is stable, so sends due at the same time keep their order on the command line.
+            sends.sort(Comparator.comparingLong(timed -> timed.at));
             // Granting first means the app makes no permission request that push registration
             // would wait on.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -138,15 +189,23 @@
                 System.out.println("message " + call.method + " " + call.arguments);
                 result.success(null);
             });
-            for (String method : sends) {
-                send(controller.get(), method);
+            long start = System.currentTimeMillis();
+            int next = 0;
+            for (; next < sends.size() && sends.get(next).at == 0; next++) {
+                send(controller.get(), sends.get(next).method);
             }
             // Each round sleeps 100 ms of real time, for work on other threads, and advances the
             // paused main looper 100 ms; the default 6 seconds make about 60 rounds, and seconds=0
-            // makes none.
-            for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            // makes none. Delays count real time since the launch, the clock seconds counts too.
+            // One reading of now serves the due sends and the loop's end, so the round that ends
+            // the loop reaches every delay up to seconds.
+            for (long now = System.currentTimeMillis() - start; now < seconds * 1000; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                now = System.currentTimeMillis() - start;
+                for (; next < sends.size() && sends.get(next).at <= now; next++) {
+                    send(controller.get(), sends.get(next).method);
+                }
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                     System.out.println("activity " + started.toUri(0));
                 }
